The action type on a member-list sync message is a bare string. Nothing in the model says what is wrong when that string is not one of the ActionType values, so a typo or a constant name used as a value gets through silently. The constant names differ from their values in some cases, such as LEAVE_MEETING being "departMeeting". Producers and consumers need one place that rejects an unknown action type with a clear message. When the value looks like a constant name, or differs only in case, the message should name the value that was probably meant.

Today the class is a plain holder: `actionType` is a public String, and the only guard against bad values is a comment. That comment tells callers to compare against the constant, not its name. It also points out that LEAVE_MEETING is "departMeeting" and SINGLE_MEMBER_MUTE is "memberMicrophone". The warning is there because the mistake is easy to make, yet nothing in the code catches it. A message built with "leaveMeeting" or "LEAVE_MEETING" matches none of the ActionType values. Any code that switches on the string just falls through, and nobody learns why.

What I want is a check that either returns a known value or fails with a message that says what went wrong. There are three cases to tell apart. The value can be missing or empty. It can be unknown but close to a constant. Or it can simply be unknown. In the middle case the message should name both the expected string and the constant that holds it. That is the hint the existing comment tries to give by hand.

The set of valid values should come from the ActionType constants themselves. A second hand-kept list would drift as soon as someone adds an action. Java does not let an annotation type declare method bodies, so the lookup cannot live inside ActionType. I read the constants by reflection over `ActionType.class.getDeclaredFields()`, keeping the static String fields. I store them as value to constant name in a TreeMap, so the "expected one of" listing is sorted and stable, not tied to reflection order. An IllegalAccessException there should never happen, because annotation constants are implicitly public. If it does happen, it becomes an IllegalStateException naming the field rather than being swallowed.

I could put the check as a static or instance method directly on MemberListSync. I avoid that because the class is Serializable and declares no serialVersionUID. New members or a static initializer on it would change the computed default UID, and any stored or exchanged serialized form could depend on that. A separate nested holder class leaves the outer class's serialized shape alone. I make it final with a private constructor, since it is only a namespace.

For matching near misses I compare case-insensitively and ignore underscores on both sides. The constant name is checked as well as the value. Take "leaveMeeting". Today it is just a string that equals no constant. With the check, "LEAVE_MEETING" stripped of underscores is "LEAVEMEETING", which equals "leavemeeting" ignoring case. The result is an IllegalArgumentException with the text: Unknown actionType "leaveMeeting"; did you mean "departMeeting" (ActionType.LEAVE_MEETING)? A second example is "JoinMeeting". It matches the value "joinMeeting" ignoring case, so the hint names "joinMeeting" and ActionType.JOIN_MEETING. A value like "foo" matches nothing and the message lists every known value. A null or empty value gets its own "actionType is missing" message with the same list.

Edge cases: an exact match returns the argument unchanged, so callers can use the check inline. Two constants could in theory collapse to the same normalized form, and then the first one in sorted order wins the hint. The current constants do not collide, so the hint is always unambiguous today. The check never changes `actionType` on a message. It only reads, so existing fields, constants and wire values stay exactly as they are.

Two comments need updating. The `actionType` field comment should point at the check, so people reading the warning know there is now an enforced form of it. The ActionType comment should say that only String constants belong there, because the lookup now reads its fields. I also need new imports for Field, Modifier, Collections, Map and TreeMap.

A test should pin down four things. Every ActionType constant passes through unchanged. "leaveMeeting" and "singleMemberMute" produce hints naming "departMeeting" and "memberMicrophone" respectively. An unrelated string gives the "expected one of" message. Null and "" give the missing message. A further test should compare the reflected set's size with the number of constants, to catch a constant that somehow stops being picked up.

@@ -5,7 +5,12 @@
 package com.alibaba.taurus.avmeeting.api.model;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 成员列表同步消息
@@ -15,7 +20,8 @@
     /**
      * The ActionType constants list the strings this can hold. Some constant names differ from
      * their values: LEAVE_MEETING is "departMeeting" and SINGLE_MEMBER_MUTE is "memberMicrophone".
-     * Compare against the constant, not against its name.
+     * Compare against the constant, not against its name. ActionTypes.require rejects any other
+     * value and names the constant that was probably meant.
      */
     public String actionType;
     public String meetingCode;
@@ -40,7 +46,7 @@
 
     /**
      * The annotation type is used only to group the action strings, and its fields are implicitly
-     * public static final.
+     * public static final. Declare only String constants here: ActionTypes reads them reflectively.
      */
     public @interface ActionType {
 
@@ -89,4 +95,53 @@
         // 成员从列表中移除
         String MEMBER_REMOVED = "memberRemoved";
     }
+
+    /**
+     * Checks action strings against the ActionType constants. Kept apart from the outer class so its
+     * serialized form is unaffected.
+     */
+    public static final class ActionTypes {
+
+        // value -> constant name, e.g. "departMeeting" -> "LEAVE_MEETING"
+        private static final Map<String, String> NAME_BY_VALUE = collect();
+
+        private ActionTypes() {
+        }
+
+        /**
+         * Returns the value unchanged if it is one of the ActionType constants; otherwise throws an
+         * IllegalArgumentException naming the value and, for near misses, the value probably meant.
+         */
+        public static String require(String actionType) {
+            if (actionType == null || actionType.isEmpty()) {
+                throw new IllegalArgumentException("actionType is missing; expected one of " + NAME_BY_VALUE.keySet());
+            }
+            if (NAME_BY_VALUE.containsKey(actionType)) {
+                return actionType;
+            }
+            String wanted = actionType.replace("_", "");
+            for (Map.Entry<String, String> entry : NAME_BY_VALUE.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(wanted) || entry.getValue().replace("_", "").equalsIgnoreCase(wanted)) {
+                    throw new IllegalArgumentException("Unknown actionType \"" + actionType + "\"; did you mean \""
+                            + entry.getKey() + "\" (ActionType." + entry.getValue() + ")?");
+                }
+            }
+            throw new IllegalArgumentException("Unknown actionType \"" + actionType + "\"; expected one of "
+                    + NAME_BY_VALUE.keySet());
+        }
+
+        private static Map<String, String> collect() {
+            Map<String, String> map = new TreeMap<>();
+            for (Field field : ActionType.class.getDeclaredFields()) {
+                if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+                    try {
+                        map.put((String) field.get(null), field.getName());
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("Cannot read ActionType." + field.getName(), e);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+    }
 }
